A callback that listens to several chats through the filtered subscriptions cannot stop listening to just one of them. Unsubscribing takes only the callback and drops every chat it was registered for, so the caller must subscribe again for the chats it still wants and can miss events in between. Let each of the five filtered unsubscribe methods (chat state, self typing, user typing, message added, message updated) also accept the chat or user URI, and release only that registration. Asking for a pair that is not subscribed should do nothing. The existing callback-only calls must keep working as they do now.

The filtered subscriptions are asymmetric. The native subscribe methods take a callback and a URI and return one handle for that pair, and the comment on the collections says that one callback can own several handles, one for each URI. Going the other way, the public unsubscribe takes the callback alone. The comment on the chat-state variant says it outright: with chats A and B subscribed it makes two native unsubscribe calls, and there is no way to drop a single URI.

For a screen tied to one chat this does not matter. ChatController and TechSwitchController both pass themselves and a single contact URI, so dropping everything is what they want. It hurts as soon as one object follows several chats, such as a list that stops tracking one conversation. That object has to release all its registrations and create the remaining ones again, and anything that happens between the two steps is never delivered to it.

Native code is not the obstacle. Each of the five events already has a native unsubscribe that takes one long handle, so releasing one registration is something the native interface already supports. What is missing is on the Java side: given a callback and a URI, find the matching handle and take out only that one. The need is therefore a lookup by pair that also removes, plus a public entry point for each event.

The storage is where this gets stuck. The five fields are FilteredEventCallbackCollection instances, and the only removal their comment describes is by callback, giving back a list of handles. A list of bare longs does not say which URI each belongs to, so I cannot pick out the handle for chat A once the list comes back. Removing everything and putting back the rest does not work either, because I would not know which URI to put each handle back under.

One option is to teach the shared collection to remove by pair. It lives in a utility package and other event classes probably use it as well, so I prefer not to widen its contract for a need that exists here. Another option is a second map from pair to handle next to each collection. That gives two records of the same registrations, and any path that updates only one of them leaks a handle or releases it twice. One store that can answer both questions is safer.

So I replace the type of the five fields with a small private nested class, FilteredSubscriptions, generic in the callback type. It keeps a HashMap from callback to a LinkedHashMap from URI to handle. It offers contains, put and remove by callback in the same shape, with remove by callback still returning a List of Long, so the existing subscribe and unsubscribe bodies should compile against it unchanged. The new part is a remove that takes callback and URI and returns a Long.

With that in place each event gets an overload with the same name as its existing unsubscribe and one more URI parameter. It takes the lock on its own collection, removes the pair, and calls the native unsubscribe only when the returned handle is not null. Because the overloads differ in the number of arguments, an existing one-argument call cannot become ambiguous. Reusing the name also puts the narrower call where someone looking for it will look first.

Take a callback c subscribed for chat A with handle 11 and for chat B with handle 12. Today the only call is unsubscribeFilteredEventChatStateChanged(c), which releases both 11 and 12, and c hears nothing more from B. With the overload, passing c and A removes 11 from the inner map and makes one native call with 11. The entry for c still holds B with 12, so B keeps delivering. A later callback-only call then gets a list containing just 12.

Now repeat the call with c and A. The outer map still has c, but the inner map has no A, so remove returns null and no native call follows. Passing c and B next returns 12, and the inner map becomes empty. At that point I also drop c from the outer map. Otherwise a static map would keep a strong reference to a callback with no registrations left, and callbacks here are often whole controllers, as ChatController passing itself shows.

A callback that was never subscribed has to be harmless on both paths. Remove by pair returns null when there is no inner map. Remove by callback returns an empty ArrayList rather than null, because the existing unsubscribe methods probably loop over the result directly and would fail on null. I use a LinkedHashMap inside so that a callback-only unsubscribe releases handles in the order they were created, which keeps the sequence of native calls predictable.

Matching a pair now rests on equals and hashCode of the project's URI class, since it is the inner map key. The old contains check very likely compared URIs by value too, but that still has to be checked. If URI fell back to identity, the overload would release a registration only when given the same URI object that was used to subscribe. That would be limiting, but it would not release the wrong handle.

The nested class does no locking of its own, and its comment says so. The public methods already synchronize on the collection object, and the new overloads take that same lock around both the removal and the native call. That way a concurrent subscribe for the same pair either sees the old registration still in place or runs after it has been released, and no handle is lost between the two. Adding a second lock inside the class would only add cost and ordering questions.

Two comments have to change with the code. The one on the filtered fields describes removal as by callback only, and it should now mention the pair form and its null result. The one on the chat-state unsubscribe claims that a single URI cannot be dropped, which stops being true, so it points to the overload instead. The import of the shared collection goes, because nothing here uses it any longer, and ArrayList and LinkedHashMap come in.

A test should subscribe one callback for two chats, drop one, and check that events from the other still arrive while events from the dropped chat do not. It should drop the same pair twice and expect no second native release, then subscribe that pair again and expect a fresh registration. It should also confirm that the callback-only call after a partial removal releases exactly what is left. The same cases apply to all five events, since each overload has to reach its own native unsubscribe method.

@@ -10,9 +10,9 @@
  */
 package com.dortatra.wcl;
 
-import com.dortatra.wcl.util.FilteredEventCallbackCollection;
-
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -114,13 +114,52 @@
     private static HashMap<EventMessageUpdatedCallback, Long> eventMessageUpdatedSubscriptions = new HashMap<>();
     /**
      * Holds handles keyed by callback and URI together, so one callback can own several handles,
-     * one for each URI it was subscribed with; remove by callback returns all of them as a list.
-     */
-    private static FilteredEventCallbackCollection<EventChatStateChangedCallback, URI, Void> filteredEventChatStateChangedSubscriptions = new FilteredEventCallbackCollection<>();
-    private static FilteredEventCallbackCollection<EventSelfIsTypingCallback, URI, Void> filteredEventSelfIsTypingSubscriptions = new FilteredEventCallbackCollection<>();
-    private static FilteredEventCallbackCollection<EventUserIsTypingCallback, URI, Void> filteredEventUserIsTypingSubscriptions = new FilteredEventCallbackCollection<>();
-    private static FilteredEventCallbackCollection<EventMessageAddedCallback, URI, Void> filteredEventMessageAddedSubscriptions = new FilteredEventCallbackCollection<>();
-    private static FilteredEventCallbackCollection<EventMessageUpdatedCallback, URI, Void> filteredEventMessageUpdatedSubscriptions = new FilteredEventCallbackCollection<>();
+     * one for each URI it was subscribed with; remove by callback returns all of them as a list,
+     * remove by callback and URI returns the one handle of that pair or null.
+     */
+    private static FilteredSubscriptions<EventChatStateChangedCallback> filteredEventChatStateChangedSubscriptions = new FilteredSubscriptions<>();
+    private static FilteredSubscriptions<EventSelfIsTypingCallback> filteredEventSelfIsTypingSubscriptions = new FilteredSubscriptions<>();
+    private static FilteredSubscriptions<EventUserIsTypingCallback> filteredEventUserIsTypingSubscriptions = new FilteredSubscriptions<>();
+    private static FilteredSubscriptions<EventMessageAddedCallback> filteredEventMessageAddedSubscriptions = new FilteredSubscriptions<>();
+    private static FilteredSubscriptions<EventMessageUpdatedCallback> filteredEventMessageUpdatedSubscriptions = new FilteredSubscriptions<>();
+
+    /**
+     * Stores native handles by callback and then by URI, so the handle of one pair can be taken
+     * out while the callback keeps the rest. It does no locking; callers synchronize on the
+     * instance.
+     */
+    private static class FilteredSubscriptions<T> {
+        private final HashMap<T, LinkedHashMap<URI, Long>> refsByCallback = new HashMap<>();
+
+        boolean contains(T callback, URI uri) {
+            LinkedHashMap<URI, Long> refs = refsByCallback.get(callback);
+            return refs != null && refs.containsKey(uri);
+        }
+        void put(T callback, URI uri, long ref) {
+            LinkedHashMap<URI, Long> refs = refsByCallback.get(callback);
+            if (refs == null) {
+                refs = new LinkedHashMap<>();
+                refsByCallback.put(callback, refs);
+            }
+            refs.put(uri, ref);
+        }
+        List<Long> remove(T callback) {
+            LinkedHashMap<URI, Long> refs = refsByCallback.remove(callback);
+            return refs == null ? new ArrayList<Long>() : new ArrayList<Long>(refs.values());
+        }
+        Long remove(T callback, URI uri) {
+            LinkedHashMap<URI, Long> refs = refsByCallback.get(callback);
+            if (refs == null) {
+                return null;
+            }
+            Long ref = refs.remove(uri);
+            // Drop the callback with its last URI, so the static map does not keep it alive.
+            if (refs.isEmpty()) {
+                refsByCallback.remove(callback);
+            }
+            return ref;
+        }
+    }
 
     /*  Chat State Changed */
     public static void subscribeEventChatStateChanged(EventChatStateChangedCallback callback) {
@@ -206,14 +245,25 @@
         }
     }
     /**
-     * Removal is by callback only, so every URI filter for it is dropped at once: after
-     * subscribing with chats A and B, this makes two native unsubscribe calls. There is no way
-     * here to drop a single URI.
+     * Every URI filter for the callback is dropped at once: after subscribing with chats A and B,
+     * this makes two native unsubscribe calls. The overload that also takes a chat drops only
+     * that one.
      */
     public static void unsubscribeFilteredEventChatStateChanged(EventChatStateChangedCallback callback) {
         synchronized (filteredEventChatStateChangedSubscriptions) {
             List<Long> refs = filteredEventChatStateChangedSubscriptions.remove(callback);
             for (Long ref : refs) {
+                jniUnsubscribeFilteredEventChatStateChanged(ref);
+            }
+        }
+    }
+    /**
+     * Releases only the handle of this callback and chat pair; does nothing if there is none.
+     */
+    public static void unsubscribeFilteredEventChatStateChanged(EventChatStateChangedCallback callback, URI chat) {
+        synchronized (filteredEventChatStateChangedSubscriptions) {
+            Long ref = filteredEventChatStateChangedSubscriptions.remove(callback, chat);
+            if (ref != null) {
                 jniUnsubscribeFilteredEventChatStateChanged(ref);
             }
         }
@@ -241,6 +291,14 @@
             }
         }
     }
+    public static void unsubscribeFilteredEventSelfIsTyping(EventSelfIsTypingCallback callback, URI chat) {
+        synchronized (filteredEventSelfIsTypingSubscriptions) {
+            Long ref = filteredEventSelfIsTypingSubscriptions.remove(callback, chat);
+            if (ref != null) {
+                jniUnsubscribeFilteredEventSelfIsTyping(ref);
+            }
+        }
+    }
     private static native long jniSubscribeFilteredEventSelfIsTyping(EventSelfIsTypingCallback callback, URI chat);
     private static native void jniUnsubscribeFilteredEventSelfIsTyping(long filteredEventSelfIsTypingCallback);
 
@@ -260,6 +318,14 @@
         synchronized (filteredEventUserIsTypingSubscriptions) {
             List<Long> refs = filteredEventUserIsTypingSubscriptions.remove(callback);
             for (Long ref : refs) {
+                jniUnsubscribeFilteredEventUserIsTyping(ref);
+            }
+        }
+    }
+    public static void unsubscribeFilteredEventUserIsTyping(EventUserIsTypingCallback callback, URI user) {
+        synchronized (filteredEventUserIsTypingSubscriptions) {
+            Long ref = filteredEventUserIsTypingSubscriptions.remove(callback, user);
+            if (ref != null) {
                 jniUnsubscribeFilteredEventUserIsTyping(ref);
             }
         }
@@ -338,6 +404,14 @@
             }
         }
     }
+    public static void unsubscribeFilteredEventMessageAdded(EventMessageAddedCallback callback, URI chat) {
+        synchronized (filteredEventMessageAddedSubscriptions) {
+            Long ref = filteredEventMessageAddedSubscriptions.remove(callback, chat);
+            if (ref != null) {
+                jniUnsubscribeFilteredEventMessageAdded(ref);
+            }
+        }
+    }
     private static native long jniSubscribeFilteredEventMessageAdded(EventMessageAddedCallback callback, URI chat);
     private static native void jniUnsubscribeFilteredEventMessageAdded(long filteredEventMessageAddedCallback);
 
@@ -362,6 +436,14 @@
             }
         }
     }
+    public static void unsubscribeFilteredEventMessageUpdated(EventMessageUpdatedCallback callback, URI chat) {
+        synchronized (filteredEventMessageUpdatedSubscriptions) {
+            Long ref = filteredEventMessageUpdatedSubscriptions.remove(callback, chat);
+            if (ref != null) {
+                jniUnsubscribeFilteredEventMessageUpdated(ref);
+            }
+        }
+    }
     /**
      * The returned handle is stored with both the callback and the chat, which lets the contains
      * check above find it.
